The tracker accepts a last-known GPS or network fix whatever its age, so a position from days ago can become the search location and even beat a network fix from minutes ago. Platform fixes should meet the same one-hour limit that the fused provider's cached location already meets. An old but accurate fix is still better than nothing: if no fresh update arrives within about ten seconds, report the newest such fix. A fresh update that arrives later should still be reported, so one start may then give two positions. Recent, accurate fixes must still be reported immediately.

The two cached sources are judged by different rules today. The fused provider's last location is used only when it is less than 3600 seconds old and its accuracy value is below 5000 m. The platform's last-known fix only has to pass the accuracy check, and the comment above that check says outright that the age is not looked at. Because the platform fix is tried first, the looser rule decides most often.

The choice between the two platform providers has the same blind spot. getLastKnownLocation compares only the accuracy values and returns GPS when its value is strictly smaller. GPS usually reports a tighter radius than the network provider, so an old GPS fix tends to beat a recent network fix. Accuracy describes how good the fix was when it was taken, and says nothing about where the device is now.

Take a GPS fix that is three days old with an accuracy of 20 m, and a network fix that is five minutes old with an accuracy of 150 m. The present code compares 20 with 150, returns the GPS fix, sees that 20 is below 5000, and passes the three-day-old coordinates to processLocation. With the age limit applied first, the GPS fix is 259200 seconds old and is filtered out. The network fix is 300 seconds old, so it is the one that gets reported.

The smallest repair would be an age check beside the existing accuracy check in requestLocationUpdate. That is not enough, because getLastKnownLocation has already discarded the network fix by then. In the example above, the old GPS fix would be rejected and the perfectly good network fix would never be considered. The filter therefore has to run before the two fixes are compared, so I want a function that returns both fixes and a separate step that picks among them.

I put the two limits into isRecent and isAccurate, and use them for the platform fixes and for the fused location alike. The comparisons stay strict: an age of exactly 3600 whole seconds is rejected, and so is an accuracy of exactly 5000 m. The fused check keeps its present outcome, since isRecent does the same conversion to seconds on the same time difference. A fix with a timestamp slightly in the future also passes, as it does in the fused check now.

One detail of the current comparison is worth preserving. When both accuracies are equal, the present code returns the network fix, because GPS wins only with a strictly smaller value. sortedBy is a stable sort, so listing the network provider before the GPS provider gives the same result on a tie. I prefer sortedBy with firstOrNull to minBy, because the return type of minBy differs between Kotlin versions and I do not want to depend on which one is in use.

Rejecting old platform fixes creates a new risk, which is why the age limit cannot be the whole change. Today a device with only an old GPS fix still gets some position at once. With the limit alone, such a device would depend entirely on the fused provider, and requestSingleLocationUpdate has no answer if the fresh update never comes. Indoors or with poor reception, the user could go from an outdated location to none at all.

So the rejected fixes stay available as a fallback. pickFallback takes the platform fixes, plus the fused location when there is one, keeps those that are accurate enough, and returns the newest. I relax only the age limit here. A fix with a radius of 5000 m or more is refused by both cached paths today, and waiting ten seconds does not make it any better. Among accurate fixes the newest is the sensible choice, because age is the very reason they were rejected.

Consider a device with a single GPS fix that is three days old at 20 m, and a fused task that completes with no location. At present the GPS coordinates are processed immediately and the fused provider is never asked. Under the new rule the fix is held back, a fresh update is requested, and a timeout is posted with a delay of 10000 ms. If the update arrives after three seconds, only the fresh position is reported. If nothing has arrived after ten seconds, the old GPS position is reported.

I considered cancelling the fused request when the timeout fires, so that each start gives exactly one position. That would throw away a fresh fix arriving after, say, forty seconds, which the present code does deliver on this path. Leaving the request open means the better position still replaces the stale one. The price is that a single start can report twice. The geocoder lookup runs in the background, so a very slow lookup for the fallback could in principle finish after the one for the fresh fix, but the two would normally start well apart.

The pending timeout must not survive a better answer. The obvious place to cancel it is the fused callback, but that misses a case: a first start arms the fallback, and a second start then finds a recent platform fix and reports it immediately. The old timeout would fire afterwards and overwrite the good position with the stale one. Cancelling inside processLocation covers every source, because each of them passes its coordinates through that function. When the timeout itself calls processLocation, the cancellation has nothing left to remove.

As for threads, the completion listener is added without an executor, so the Play services Task API invokes it on the main thread. requestSingleLocationUpdate is called from there, and the timeout runs on a Handler bound to the main looper, so fallbackLocation is written and read on one thread. Handler.removeCallbacks is safe to call from any thread, which matters if start is ever called from a background thread. When there is no fallback, no timeout is posted and the tracker simply waits for the fresh update, as it does now.

The outward shape does not change. Dependency injection builds LocationTracker with five constructor arguments and provides it as a SyncController, and neither fact is affected. What callers can notice is timing: with only an old platform fix, the search settings are no longer updated during the call to start. Any code that reads them straight after start probably sees the previous value for a few seconds, which is right, since the stale fix is no longer treated as current.

Tests should pin down the selection first: an old GPS fix at 20 m against a recent network fix at 150 m reports the network fix, two recent fixes report the one with the smaller accuracy, and equal accuracies report the network fix. With a controllable main looper, they should also check that an old fix is not reported before ten seconds, that it is reported afterwards, and that a fresh fix at three seconds suppresses it. The last case to cover is a second start that finds a recent fix while the timeout is pending, where the old fix must never appear.

@@ -1,8 +1,10 @@
 /*
  * Finds a single location fix by trying the cheaper sources first. start runs
  * requestLocationUpdate only when isRunning is true. It first takes the better of the platform's
- * GPS and network last-known fixes, then falls back to the fused provider's last location, then to
- * one fresh fused update delivered to locationCallback. Whichever source wins, the coordinates
+ * GPS and network last-known fixes that are recent and accurate enough, then falls back to the
+ * fused provider's last location under the same limits, then to one fresh fused update delivered
+ * to locationCallback. If that update is slow, the newest cached fix that was merely too old is
+ * reported in the meantime, and the update still follows. Whichever source wins, the coordinates
  * reach processLocation, which updates the search settings and the listener at once. It then
  * resolves a locality name in the background before calling locationUpdateManager.
  */
@@ -13,6 +15,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -38,7 +41,33 @@
                       private val locationUpdateManager: LocationUpdateManager,
                       private val searchSettingsManager: SearchSettingsStore) : SyncController {
 
+    private companion object {
+        const val MAX_ACCURACY_METERS = 5000.0f
+        const val MAX_AGE_SECONDS = 3600L
+
+        // How long a fresh update may take before an older cached fix is reported.
+        const val FALLBACK_DELAY_MILLIS = 10000L
+    }
+
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The cached fix that fallbackTimeout reports. Both are used on the main thread only.
+     */
+    private var fallbackLocation: Location? = null
+
+    /**
+     * Runs when the fresh update is slow. The fused request stays open, so a later fix still
+     * replaces the fallback.
+     */
+    private val fallbackTimeout = Runnable {
+        fallbackLocation?.let {
+            Timber.e("LocalisationLast, fallback location = $it")
+            processLocation(it.latitude, it.longitude)
+        }
+    }
 
     /**
      * Lazy, so the request is built only when a fresh update is first needed. It asks for one
@@ -86,40 +115,43 @@
     }
 
     /**
-     * A disabled provider counts as having no fix, and when both are absent the result is null.
-     * For example, a GPS accuracy of 20 m against a network accuracy of 150 m returns the GPS fix.
+     * A disabled provider counts as having no fix, and when both are absent the list is empty.
+     * The network fix comes first, so that it wins in pickUsable when the accuracies are equal.
      */
     @SuppressLint("MissingPermission")
-    private fun getLastKnownLocation(): Location? {
-        val lastKnownLocationGPS: Location?
-        val lastKnownLocationGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val lastKnownLocationNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        val lastKnownLocationNetwork: Location?
-
-        lastKnownLocationGPS = if (lastKnownLocationGPSEnabled)
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
-
-        lastKnownLocationNetwork = if (lastKnownLocationNetworkEnabled)
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
-
-        return when {
-            lastKnownLocationGPS == null -> lastKnownLocationNetwork
-            lastKnownLocationNetwork == null -> lastKnownLocationGPS
-            else -> {
-                // When both exist, the fix with the smaller accuracy value is returned.
-                if (lastKnownLocationGPS.accuracy < lastKnownLocationNetwork.accuracy)
-                    lastKnownLocationGPS
-                else
-                    lastKnownLocationNetwork
-            }
-        }
-    }
+    private fun getLastKnownLocations(): List<Location> =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+
+    private fun isRecent(location: Location): Boolean =
+        TimeUnit.MILLISECONDS.toSeconds(Date().time - location.time) < MAX_AGE_SECONDS
+
+    // Accuracy is a radius in meters, so a smaller value is a better fix.
+    private fun isAccurate(location: Location): Boolean =
+        location.accuracy < MAX_ACCURACY_METERS
+
+    /**
+     * Returns the most accurate fix that is within both limits. For example, a network fix from
+     * five minutes ago at 150 m is returned rather than a GPS fix from three days ago at 20 m.
+     */
+    private fun pickUsable(locations: List<Location>): Location? =
+        locations.filter { isRecent(it) && isAccurate(it) }.sortedBy { it.accuracy }.firstOrNull()
+
+    /**
+     * Returns the newest fix that is accurate enough, however old it is.
+     */
+    private fun pickFallback(locations: List<Location>): Location? =
+        locations.filter { isAccurate(it) }.sortedByDescending { it.time }.firstOrNull()
 
     /**
      * The search settings and the listener are updated synchronously on the calling thread, before
      * the address is known.
      */
     private fun processLocation(lat: Double, lng: Double) {
+        // Any reported fix makes a waiting fallback obsolete, whichever source it came from.
+        mainHandler.removeCallbacks(fallbackTimeout)
+
         searchSettingsManager.setLocation(lat, lng)
         listener?.onLocation(lat, lng)
 
@@ -148,12 +180,12 @@
             return
         }
 
-        val lastKnownLocation = getLastKnownLocation()
+        val lastKnownLocations = getLastKnownLocations()
+        val lastKnownLocation = pickUsable(lastKnownLocations)
         Timber.e("LocationLast, lastKnownLocation = $lastKnownLocation")
 
-        // Accuracy is a radius in meters, so a fix within 5 km is accepted. This path does not
-        // check how old the fix is.
-        if (lastKnownLocation != null && lastKnownLocation.accuracy < 5000.0f) {
+        // Fixes that are too old are passed over here, but can still serve as the fallback.
+        if (lastKnownLocation != null) {
             processLocation(lastKnownLocation.latitude, lastKnownLocation.longitude)
         } else {
             fusedLocationClient.lastLocation.addOnCompleteListener(object : OnCompleteListener<Location> {
@@ -169,27 +201,25 @@
                         Timber.e("LocalisationLast, time = $time, lat = $lat, long = $lng, accuracy = $accuracy")
 
                         // A missing value in the cached location falls through to a fresh request.
-                        if(lat == null || lng == null || time == null || accuracy == null) {
+                        if(location == null || lat == null || lng == null || time == null || accuracy == null) {
                             Timber.e("LocalisationLast, request updates2")
-                            requestSingleLocationUpdate()
-                        } else if (TimeUnit.MILLISECONDS.toSeconds(Date().time - time) < 3600
-                                && accuracy < 5000.0f) {
-
-                            // The cached fix is used only when it is under 3600 seconds old and
-                            // under 5000 m in accuracy. For example, a fix taken 1800 s ago at 40
-                            // m is used, while one taken 4000 s ago goes to the else branch and
-                            // requests a fresh update.
+                            requestSingleLocationUpdate(pickFallback(lastKnownLocations))
+                        } else if (isRecent(location) && isAccurate(location)) {
+
+                            // The cached fix is held to the same limits as the platform fixes. For
+                            // example, a fix taken 1800 s ago at 40 m is used, while one taken
+                            // 4000 s ago goes to the else branch, where it can only be a fallback.
                             processLocation(lat, lng)
                         } else {
                             Timber.e("LocalisationLast, request updates1")
-                            requestSingleLocationUpdate()
+                            requestSingleLocationUpdate(pickFallback(lastKnownLocations + location))
                         }
                     } else {
                         // A failed or empty task also falls back to a fresh request, after logging
-                        // the exception.
+                        // the exception. Only the platform fixes can then serve as the fallback.
                         Timber.e("LocalisationLast - error = [${task.exception}]")
                         Timber.e("LocalisationLast, request updates3")
-                        requestSingleLocationUpdate()
+                        requestSingleLocationUpdate(pickFallback(lastKnownLocations))
                     }
                 }
             })
@@ -197,8 +227,17 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun requestSingleLocationUpdate() {
+    private fun requestSingleLocationUpdate(fallback: Location?) {
         Timber.e("LocalisationLast, requestSingleLocationUpdate")
+
+        // A repeated request replaces the earlier fallback and restarts the wait. Without a
+        // fallback there is nothing to report early, so no timeout is posted.
+        mainHandler.removeCallbacks(fallbackTimeout)
+        fallbackLocation = fallback
+        if (fallback != null) {
+            mainHandler.postDelayed(fallbackTimeout, FALLBACK_DELAY_MILLIS)
+        }
+
         // Callbacks are delivered on the main looper; processLocation moves the geocoder lookup off
         // it. Nothing here removes the callback after the first fix.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
